Conversation can say whether two snapshots of a thread are the same thread and whether their visible content differs, but not which fields changed. The content check also ignores the custom-title flag and the driving status, so a driving-status update cannot be detected through this class at all. I want one way to ask exactly which fields differ between two snapshots, including those two, and a way to build a new snapshot that takes only chosen fields from another one. The existing content check must keep giving the same answers it gives today.

Today the class answers two yes/no questions about a pair of snapshots. areItemsTheSame compares only the thread id. areContentsTheSame compares seven fields: snippet, date, read, title, photoUri, the group flag and phoneNumber. The four string comparisons go through Objects.equals, so a null equals only null. Its comment states that usesCustomTitle and drivingStatus are deliberately not compared. That is a reasonable rule for "should this row be treated as changed", but nothing in the class reports the two excluded fields, and nothing says which of the seven compared fields caused a false result.

The gap matters because of how snapshots are used around the program. The chat screen turns a status code into IS_DRIVING or NOT_DRIVING. Some utility code starts from UNKNOWN_DRIVING and then sets a status. The list adapter branches on getDrivingStatus() == IS_DRIVING. So the driving status is visible state that moves independently of the message content. Yet the only comparison the class offers says "same" when only that status moved. Code in SMSUtils pairs a thread-id check with !areContentsTheSame to decide whether a thread needs an update. Anything that wants to react to a driving-status change, or rebind only the part of a row that changed, has to compare fields by hand outside the class. That scatters knowledge of which fields exist.

What I want is a single static method, getChanges, that takes the old and new snapshot and returns a bitmask with one bit per field that differs. I will give the bits public int constants next to the existing driving-status constants, matching the style the class already uses: plain ints, no enum. CHANGE_SNIPPET is 1, then CHANGE_DATE, CHANGE_READ, CHANGE_TITLE, CHANGE_PHOTO_URI, CHANGE_GROUP and CHANGE_PHONE_NUMBER follow as successive shifts. After those come CHANGE_CUSTOM_TITLE at 1 << 7 and CHANGE_DRIVING_STATUS at 1 << 8. CHANGE_NONE is 0. CONTENT_CHANGES is the OR of the seven fields areContentsTheSame already compares, and ALL_CHANGES adds the two remaining bits.

I could simply widen areContentsTheSame to include the driving status and the custom-title flag. That would make a driving-status update visible, but it changes the answer every existing caller gets. SMSUtils would then start treating status-only moves as content changes, and I have not checked what that path does in response. The class's own comment also documents the exclusion as intended. So I keep the rule and express it through the new mask: areContentsTheSame becomes "getChanges restricted to CONTENT_CHANGES equals CHANGE_NONE". Because each of the seven bits is set by exactly the comparison the old expression made, using Objects.equals for the strings and == for the int and booleans, the result is identical for every pair. The benefit is that the two methods can no longer drift apart: a field added to the content rule later has one place to go.

A second option the code suggests is to return something richer than an int, such as a set of field names. An int bitmask fits the existing IS_DRIVING/NOT_DRIVING/UNKNOWN_DRIVING style. It is cheap to compute per row, and it can be passed straight through as a list-update payload if the adapter ever wants that. A small static hasChange(changes, flag) helper keeps callers from writing the bit test themselves. It returns true if any bit of flag is set in changes, so passing CONTENT_CHANGES asks whether any content field moved.

The second half of the feature is building a snapshot from selected fields of another. The class already has two copy helpers, and each replaces a fixed field or pair. The view model shows the recurring need: it keeps a later date with Math.max and then carries the cached read flag across, field by field. A static merge(base, source, changes) covers that pattern generally. It starts from the copy constructor on base, so all ten fields, including usesCustomTitle and drivingStatus, come across. Then, for each bit set in changes, it overwrites that field with the value from source. The thread id always comes from base, because it is identity rather than content and no bit exists for it. Bits outside ALL_CHANGES are ignored. Neither argument is modified, which matches the promise the existing copy helpers make.

Pairing merge with getChanges gives a clean round trip. merge(old, new, getChanges(old, new)) yields an instance whose content equals new while keeping old's thread id. merge(old, new, CHANGE_NONE) is a plain copy of old.

Example one: old has driving status UNKNOWN_DRIVING (3) and new has IS_DRIVING (1), all else equal. Today areContentsTheSame returns true and there is no other signal. With the new lines, areContentsTheSame still returns true, because bit 256 is outside CONTENT_CHANGES. getChanges returns 256, which is CHANGE_DRIVING_STATUS, and hasChange(256, CHANGE_DRIVING_STATUS) is true.

Example two: Conversation.copy(c, 200) where c is dated 100. Today the pair differs under areContentsTheSame, and it still does. getChanges returns 2, only CHANGE_DATE, so a caller knows the snippet and read state did not move. The copy helper's comment already says the pair differs under areContentsTheSame and not under areItemsTheSame, and that stays true.

Edge cases. Both arguments to getChanges must be non-null, the same contract areItemsTheSame and areContentsTheSame already have. I will say so rather than add null checks that would change nothing for existing callers. A snippet that goes from null to "" sets CHANGE_SNIPPET, because Objects.equals(null, "") is false. This matches the current content rule, even though hasPhoneNumber treats null and "" alike for the phone field. The driving status is compared as a raw int, so a value outside the three constants still registers a change when it differs. In merge, a flagged field whose source value is null is copied as null, deliberately, because the mask says that field changed. When two different thread ids are passed to getChanges, the id is simply not reported. areItemsTheSame remains the identity check.

Comments need mending along the way. The file header describes the equality split and the copy helpers, so it should mention the field mask and the merge helper. The areContentsTheSame comment should keep saying the two flags are not compared and point to getChanges for them. The new constants get a short comment tying the first seven bits to the content check.

For tests, I want several things pinned down. Every single-field difference should set exactly its own bit. Identical snapshots, including two copies from the copy constructor, should give CHANGE_NONE. areContentsTheSame should give the same result as the old expression for pairs that differ only in usesCustomTitle or drivingStatus, and for pairs that differ in any one content field. merge should leave both arguments unmodified, keep base's thread id when source has another, carry base's driving status when that bit is not set, and reproduce source's fields when given getChanges(base, source).

@@ -5,7 +5,9 @@
  * with the thread id for identity and the visible fields for content. A caller can therefore tell
  * the same thread with new content from a different thread. The static copy helpers go through the
  * copy constructor and change only the date or the title pair, so the source instance is not
- * modified.
+ * modified. For finer detail getChanges reports which fields differ as a bitmask of the CHANGE_
+ * constants, including the custom-title flag and the driving status that the content check leaves
+ * out, and merge builds a new instance that takes only the flagged fields from another snapshot.
  */
 package com.calvilor.database.entities;
 
@@ -20,6 +22,33 @@
     public static final int IS_DRIVING = 1;
     public static final int NOT_DRIVING = 2;
     public static final int UNKNOWN_DRIVING = 3;
+
+    /**
+     * Bits returned by getChanges, one per field that can differ between two snapshots of a thread.
+     * The first seven are the fields areContentsTheSame compares; CHANGE_CUSTOM_TITLE and
+     * CHANGE_DRIVING_STATUS are reported but do not make the contents differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SNIPPET = 1;
+    public static final int CHANGE_DATE = 1 << 1;
+    public static final int CHANGE_READ = 1 << 2;
+    public static final int CHANGE_TITLE = 1 << 3;
+    public static final int CHANGE_PHOTO_URI = 1 << 4;
+    public static final int CHANGE_GROUP = 1 << 5;
+    public static final int CHANGE_PHONE_NUMBER = 1 << 6;
+    public static final int CHANGE_CUSTOM_TITLE = 1 << 7;
+    public static final int CHANGE_DRIVING_STATUS = 1 << 8;
+
+    /**
+     * Every bit that areContentsTheSame treats as a change in visible content.
+     */
+    public static final int CONTENT_CHANGES = CHANGE_SNIPPET | CHANGE_DATE | CHANGE_READ | CHANGE_TITLE
+            | CHANGE_PHOTO_URI | CHANGE_GROUP | CHANGE_PHONE_NUMBER;
+
+    /**
+     * Every bit getChanges can set.
+     */
+    public static final int ALL_CHANGES = CONTENT_CHANGES | CHANGE_CUSTOM_TITLE | CHANGE_DRIVING_STATUS;
 
     private long threadId;
     private String snippet;
@@ -164,16 +193,56 @@
 
     /**
      * A null snippet, title, photoUri or phoneNumber equals only null. usesCustomTitle and
-     * drivingStatus are not compared, so a change to them alone counts as unchanged content.
+     * drivingStatus are not compared, so a change to them alone counts as unchanged content; use
+     * getChanges to detect those.
      */
     public static boolean areContentsTheSame(Conversation oldConversation, Conversation newConversation) {
-        return Objects.equals(oldConversation.getSnippet(), newConversation.getSnippet())
-                && oldConversation.getDate() == newConversation.getDate()
-                && oldConversation.isRead() == newConversation.isRead()
-                && Objects.equals(oldConversation.getTitle(), newConversation.getTitle())
-                && Objects.equals(oldConversation.getPhotoUri(), newConversation.getPhotoUri())
-                && oldConversation.isGroupConversation() == newConversation.isGroupConversation()
-                && Objects.equals(oldConversation.getPhoneNumber(), newConversation.getPhoneNumber());
+        return (getChanges(oldConversation, newConversation) & CONTENT_CHANGES) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every field that differs between the two snapshots, or CHANGE_NONE
+     * when all nine compared fields match. The thread id is not compared. Strings are compared with
+     * Objects.equals, so null and an empty string differ. Both arguments must be non-null.
+     */
+    public static int getChanges(Conversation oldConversation, Conversation newConversation) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(oldConversation.getSnippet(), newConversation.getSnippet())) {
+            changes |= CHANGE_SNIPPET;
+        }
+        if (oldConversation.getDate() != newConversation.getDate()) {
+            changes |= CHANGE_DATE;
+        }
+        if (oldConversation.isRead() != newConversation.isRead()) {
+            changes |= CHANGE_READ;
+        }
+        if (!Objects.equals(oldConversation.getTitle(), newConversation.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldConversation.getPhotoUri(), newConversation.getPhotoUri())) {
+            changes |= CHANGE_PHOTO_URI;
+        }
+        if (oldConversation.isGroupConversation() != newConversation.isGroupConversation()) {
+            changes |= CHANGE_GROUP;
+        }
+        if (!Objects.equals(oldConversation.getPhoneNumber(), newConversation.getPhoneNumber())) {
+            changes |= CHANGE_PHONE_NUMBER;
+        }
+        if (oldConversation.usesCustomTitle() != newConversation.usesCustomTitle()) {
+            changes |= CHANGE_CUSTOM_TITLE;
+        }
+        if (oldConversation.getDrivingStatus() != newConversation.getDrivingStatus()) {
+            changes |= CHANGE_DRIVING_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when any bit of flag is set in changes, so passing CONTENT_CHANGES asks whether any
+     * content field moved.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
@@ -204,4 +273,42 @@
         return conversationCopy;
     }
 
+    /**
+     * Returns a new instance that starts as a full copy of base and takes from source every field
+     * whose CHANGE_ bit is set in changes; bits outside ALL_CHANGES are ignored. The thread id always
+     * comes from base, and neither argument is modified. A flagged field that is null in source is
+     * copied as null. merge(a, b, getChanges(a, b)) matches b in every field but the thread id.
+     */
+    public static Conversation merge(Conversation base, Conversation source, int changes) {
+        Conversation merged = new Conversation(base);
+        if (hasChange(changes, CHANGE_SNIPPET)) {
+            merged.setSnippet(source.getSnippet());
+        }
+        if (hasChange(changes, CHANGE_DATE)) {
+            merged.setDate(source.getDate());
+        }
+        if (hasChange(changes, CHANGE_READ)) {
+            merged.setRead(source.isRead());
+        }
+        if (hasChange(changes, CHANGE_TITLE)) {
+            merged.setTitle(source.getTitle());
+        }
+        if (hasChange(changes, CHANGE_PHOTO_URI)) {
+            merged.setPhotoUri(source.getPhotoUri());
+        }
+        if (hasChange(changes, CHANGE_GROUP)) {
+            merged.setGroupConversation(source.isGroupConversation());
+        }
+        if (hasChange(changes, CHANGE_PHONE_NUMBER)) {
+            merged.setPhoneNumber(source.getPhoneNumber());
+        }
+        if (hasChange(changes, CHANGE_CUSTOM_TITLE)) {
+            merged.setUsesCustomTitle(source.usesCustomTitle());
+        }
+        if (hasChange(changes, CHANGE_DRIVING_STATUS)) {
+            merged.setDrivingStatus(source.getDrivingStatus());
+        }
+        return merged;
+    }
+
 }
